Reopening a saved custom currency in the editor shows its USD price as raw double text. Whole prices appear as "2.0". Very small or very large prices switch to exponent form such as "1.0E-4" or "1.5E7". Binary noise like "0.30000000000000004" shows up as it is. The user then has to read or fix text they never typed, and saving it again keeps the noise.

When a pending edit is resumed, the price field should hold plain decimal text without an exponent, redundant trailing zeros or noise digits. A price that is not a number should leave the field empty.

When `resumePendingEdit` finds the pending symbol in the list, it builds a `CustomEditorUiState` from the matching `CustomCurrency`. The fourth argument is `String.valueOf(customCurrency2.priceInUsd)`. The comment above that call promises only that 1.5 becomes "1.5", and for that value it is true. `priceInUsd` is probably a Kotlin `Double`, which is a primitive double here, so the text follows `Double.toString` rules. Those rules have three effects an editor field should not show.

First, any whole number below 10^7 in magnitude keeps a ".0", so a price of 2 reads "2.0". Second, any magnitude below 10^-3 or at or above 10^7 switches to computerised scientific notation: 0.0001 reads "1.0E-4" and 15,000,000 reads "1.5E7". Custom currencies are exactly where tiny per-unit USD prices are likely, so the second case is not rare. Third, a stored value that came out of arithmetic can carry noise. 0.1 + 0.2 is stored as 0.30000000000000004, and that whole string lands in the field.

The screen shows this text to the user as if they had typed it. A later save probably parses it back and stores whatever noise is left. So the shape of this one string decides what the user sees and, very likely, what gets written back.

The fix is to replace the `String.valueOf` call with a small conversion that always produces plain decimal text. I want three properties from it: no exponent, no redundant trailing zeros, and no digits beyond what a double reliably holds. `BigDecimal` gives all three with the standard library alone. `BigDecimal.valueOf(double)` starts from the same shortest decimal form that `Double.toString` produces. `round` with a 15-digit `MathContext` drops noise past the fifteenth significant digit, since fifteen significant decimal digits always survive a round trip through a double. `stripTrailingZeros` removes the ".0", and `toPlainString` never emits an exponent.

I use HALF_EVEN rounding so the 15-digit cut has no directional bias. I keep the context in a private static constant with a comment explaining the fifteen, so the number does not sit unexplained in the method body.

I considered other approaches the code hints at. One is a `String.format` pattern with a fixed number of fraction digits. That either truncates tiny prices to zero or pads ordinary ones with zeros that then have to be stripped by hand. Another is a fixed fraction-digit count with `setScale`. That has the same problem with small values: 1e-14 at twelve decimals becomes 0. Rounding by significant digits instead of decimal places keeps 1e-14 as "0.00000000000001" while still turning 0.30000000000000004 into "0.3". That difference is the reason I go with the `MathContext` approach.

A few edge cases need handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. Today those would show as "NaN" or "Infinity", which cannot be valid input anyway. I return an empty string for them, so the user sees a field that plainly needs a value. Zero needs care as well. `stripTrailingZeros` on 0.0 returns a zero that still has a scale on older runtimes, so I check `signum() == 0` and return "0" directly. The same check covers -0.0, which `BigDecimal` cannot represent and would otherwise come out as "0.0" or "0". Negative prices keep their sign, because nothing here touches it.

Here are example values before and after the change. For 1.5, the present text is "1.5" and the new text is "1.5". For 2.0, "2.0" becomes "2". For 1.0E-4, "1.0E-4" becomes "0.0001". For 1.5E7, "1.5E7" becomes "15000000". For 0.30000000000000004, the digits survive today and the new text is "0.3". For NaN, "NaN" becomes "". Every other argument of the editor state stays the same: `symbol`, `name`, `code` and `iconToken` are passed straight through.

Another caller in the program opens the editor for an existing currency by building the same `CustomEditorUiState` by hand with `String.valueOf` on the price, after setting `pendingState` to `Idle`. I should not rewrite that caller here. I can, however, make the construction reusable so it does not have to repeat the logic. I pull the mapping from `CustomCurrency` to `CustomEditorUiState` into a public static `editorStateFor` and make `resumePendingEdit` call `openEditor(editorStateFor(customCurrency2))`. The price conversion becomes a public static `priceText(double)`, so any place that turns a stored price into editor text can share it. Both are static because they read no model state, only the constant. `editorStateFor` checks its argument with `Intrinsics.checkNotNullParameter`, as `updateEditor` already does for `transform`.

`resumePendingEdit` keeps its control flow unchanged. It still returns early unless `pendingState` is `Pending`. It still does a linear search in which the first matching symbol wins, still leaves `Pending` in place when the symbol is missing, and still sets `Consumed(symbol)` before opening the editor. Only the argument handed to `openEditor` changes, and `openEditor` itself is untouched. The comment about `String.valueOf` becomes false, so I rewrite it with the new examples. I also extend the class header comment, which describes this method, to say the price is shown as plain decimal text.

The change needs three standard-library imports: `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`. I place them just before the existing `java.util` imports to keep the java group together. No other file needs to change for the program to compile. The caller that builds the editor state by hand keeps its current behaviour until someone chooses to switch it to the new helper.

A test should pin the examples above through `priceText`: "1.5", "2", "0.0001", "15000000", "0.3" for 0.1 + 0.2, "0.00000000000001" for 1e-14, "0" for both 0.0 and -0.0, a negative value such as -2.5 giving "-2.5", and "" for NaN, positive infinity and negative infinity. A second test should set a `Pending` state, call `resumePendingEdit` with a list containing a currency priced at 1.0E-4, and check that the editor state's price text is "0.0001". It should also check that the other four fields match the currency and that `pendingState` ends up `Consumed`. Calling it again with the same list should still leave the state unchanged, as before.

@@ -6,6 +6,8 @@
  * each derive a new AddCustomUiState from the current one with copy$default and hand it to
  * uiState. resumePendingEdit acts only while pendingState is Pending: once that symbol appears in
  * a given list it opens the editor and moves the state to Consumed, so later calls do nothing.
+ * The reopened editor shows the stored price as plain decimal text (see priceText), never in
+ * exponent form and without trailing zeros or binary noise digits.
  */
 package customcurrency.ui;
 
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,12 @@
     public final sh.e_2 events;
     public final y0_2 uiState;
     public final k0_2 uiStateFlow;
+    /**
+     * Significant digits kept when a stored price is turned back into editor text. Fifteen is the
+     * most a double always holds exactly, so rounding to it drops only binary noise such as the
+     * trailing 4 in 0.30000000000000004, while tiny prices like 1e-14 keep their digits.
+     */
+    private static final MathContext PRICE_TEXT_CONTEXT = new MathContext(15, RoundingMode.HALF_EVEN);
 
     public AddCustomViewModel(RateRepositoryHost rateRepositoryHost, CurrencyLookup currencyLookup, WatchlistEditor watchlistEditor, RateRepositoryHost rateRepositoryHost2) {
         this.repository = watchlistEditor;
@@ -130,8 +141,38 @@
         // Set to Consumed before opening, so another call with the same list returns at the
         // Pending check.
         this.pendingState = new Consumed(symbol);
-        // The price becomes text through String.valueOf, e.g. 1.5 gives "1.5".
-        openEditor(new CustomEditorUiState(customCurrency2.symbol, customCurrency2.name, customCurrency2.code, String.valueOf(customCurrency2.priceInUsd), customCurrency2.iconToken));
+        // The price becomes text through priceText, e.g. 1.5 gives "1.5", 2.0 gives "2" and
+        // 1.0E-4 gives "0.0001".
+        openEditor(editorStateFor(customCurrency2));
+    }
+
+    /**
+     * Builds the editor contents for an existing custom currency. Symbol, name, code and icon
+     * token are passed through as stored; the price is shown through priceText.
+     */
+    public static CustomEditorUiState editorStateFor(CustomCurrency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return new CustomEditorUiState(currency.symbol, currency.name, currency.code, priceText(currency.priceInUsd), currency.iconToken);
+    }
+
+    /**
+     * Turns a stored USD price into text for the editor's price field. The result is plain
+     * decimal text: no exponent, no trailing zeros, and at most PRICE_TEXT_CONTEXT significant
+     * digits. For example 1.5 gives "1.5", 2.0 gives "2", 1.0E-4 gives "0.0001", 1.5E7 gives
+     * "15000000" and 0.30000000000000004 gives "0.3". NaN and infinities give an empty string,
+     * so the field has to be filled in again.
+     */
+    public static String priceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(price).round(PRICE_TEXT_CONTEXT).stripTrailingZeros();
+        // stripTrailingZeros can leave a zero with a scale on older runtimes, and -0.0 must not
+        // show as anything but "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     public final void updateEditor(Function1 transform) {
